The picker can only ever show the "repeat from" list. Its items and its title are fixed in the way the dialog is built, so any other screen that needs a single choice from a short fixed list has to copy the whole class. Callers should be able to say which string array to show and which title to use, or no title at all. The existing way of opening the dialog with just a preselected row must keep showing the "repeat from" list exactly as it does today. Tap-to-pick, cancel and button styling should work the same for every list.

Today the dialog takes one argument, the row to preselect, stored under "initial_value". Everything else is fixed inside onCreateDialog. The items come from R.array.reminder_repeat_from_types passed straight to setSingleChoiceItems, and the title is getString(R.string.title_repeat_from). Nothing in the list handling depends on those two resources. The tap handler only forwards the zero-based position and dismisses, and the negative button styling works on any AlertDialog. The only thing tying the class to one list is that the two ids are hard-coded.

I want the items resource and the title resource to become arguments, carried in the same Bundle as the initial value. Arguments survive a fragment being recreated, and fields would not. Putting them in the Bundle keeps the class on the pattern it already follows: a static factory writes the Bundle and onCreateDialog reads it back. I'll add a three-argument newInstance taking the initial value, an array resource and a title resource. The existing one-argument newInstance becomes a thin call into it with the "repeat from" array and title. The activity that opens the picker today keeps calling newInstance(task.getRepeatFromType()) and gets the same dialog.

I considered a different route: pass the item strings themselves, a CharSequence array, through the Bundle. That would let callers build lists at runtime. But every current use is a static resource list, and resources reload in the current locale if the dialog is recreated after a language change. Strings frozen into the Bundle would stay in the old language. Resource ids are also just ints, which fits the single putInt/getInt pair the class already uses. So the items stay as an array resource id, and setSingleChoiceItems keeps its resource overload.

The keys move into private constants so the factory and onCreateDialog cannot drift apart. The initial-value key keeps its exact text, "initial_value", because arguments saved by an already-running instance are read back under that name. The two new keys are only ever written by this class. When they are missing, as with an argument Bundle written before this change, onCreateDialog falls back to the "repeat from" array and title. The same fallback applies when there is no Bundle at all, just as the initial value already falls back to row 0. The comment above that read says only that missing arguments give the first row, so it needs to also say that they give the default list and title.

For the title I want one extra case. A caller may pass 0 to mean no title, since 0 is never a valid resource id. Some short lists read better without a heading. Only when titleRes is non-zero does onCreateDialog call setTitle with getString(titleRes). The default path always passes R.string.title_repeat_from, so the "repeat from" dialog still gets its title.

I am not adding range checks on the preselected row. An out-of-range value passed to setSingleChoiceItems already leaves nothing visibly checked, and -1 is the usual way to ask for no preselection. Clamping would change what an existing caller sees. The listener contract stays as it is: onOptionSelected still gets only the position. A host that opens more than one kind of picker has to know which one it opened, and the current host probably already tracks that through the dialog it keeps as current. The header comment and the javadoc on onOptionPicked both name the "repeat from" list as the only one, so both need rewording. The rows now come from whatever array the caller chose.

Two examples. newInstance(2) today stores initial_value = 2, shows reminder_repeat_from_types with row 2 checked under the title_repeat_from heading, and tapping row 0 calls onOptionSelected(0) and dismisses. With the new lines it stores initial_value = 2 plus the default array and title ids, and the dialog and callback are identical. newInstance(1, someArray, 0) is not possible today. With the new lines it shows someArray with row 1 checked and no title, and tapping row 3 reports 3 and dismisses. Cancel in both cases only closes the dialog, because the negative listener stays null.

A test should pin down several things. The one-argument factory writes the same initial value under "initial_value" as before, and resolves to the "repeat from" array and title. The three-argument factory round-trips all three values through getArguments. A Bundle holding only "initial_value" still produces the default list. A title id of 0 leaves the dialog without a title. The negative button colour and the tap-then-dismiss behaviour should be checked once with a non-default array, to show they do not depend on which list is shown.

@@ -1,8 +1,9 @@
 /*
- * Offers the "repeat from" choices as a single-choice list and reports the tapped position to the
- * host. newInstance stores the row to preselect, and onCreateDialog checks that row when it builds
- * the list. onAttach must run first because it supplies the context and the listener. Tapping a
- * row reports it and closes, and cancel closes without reporting.
+ * Offers a single-choice list, by default the "repeat from" choices, and reports the tapped
+ * position to the host. newInstance stores the row to preselect and, optionally, the string-array
+ * resource to list and the title resource to show (0 for no title); onCreateDialog reads them back
+ * when it builds the list. onAttach must run first because it supplies the context and the
+ * listener. Tapping a row reports it and closes, and cancel closes without reporting.
  */
 package app.dialogs;
 
@@ -20,9 +21,14 @@
     private Context context;
     private OnOptionPickedListener listener;
 
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String ARG_ITEMS = "items_res";
+    private static final String ARG_TITLE = "title_res";
+
     /**
-     * which is the zero-based row in reminder_repeat_from_types; for example, the first row passes
-     * 0. The dismiss is needed because a single-choice tap leaves the dialog open.
+     * which is the zero-based row in the listed string array (reminder_repeat_from_types unless the
+     * caller chose another); for example, the first row passes 0. The dismiss is needed because a
+     * single-choice tap leaves the dialog open.
      */
     private void onOptionPicked(DialogInterface dialogInterface, int which) {
         this.listener.onOptionSelected(which);
@@ -34,9 +40,19 @@
     }
 
     public static OptionPickerDialog newInstance(int initialValue) {
+        return newInstance(initialValue, R.array.reminder_repeat_from_types, R.string.title_repeat_from);
+    }
+
+    /**
+     * itemsRes is the string-array resource to list and titleRes the title string resource; pass 0
+     * as titleRes to show the list without a title.
+     */
+    public static OptionPickerDialog newInstance(int initialValue, int itemsRes, int titleRes) {
         OptionPickerDialog optionPickerDialog = new OptionPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("initial_value", initialValue);
+        bundle.putInt(ARG_INITIAL_VALUE, initialValue);
+        bundle.putInt(ARG_ITEMS, itemsRes);
+        bundle.putInt(ARG_TITLE, titleRes);
         optionPickerDialog.setArguments(bundle);
         return optionPickerDialog;
     }
@@ -45,15 +61,23 @@
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         int checkedItem = 0;
+        int itemsRes = R.array.reminder_repeat_from_types;
+        int titleRes = R.string.title_repeat_from;
         Bundle arguments = getArguments();
 
-        // Missing arguments or a missing key both fall back to the first row.
-        if (arguments != null) checkedItem = arguments.getInt("initial_value", 0);
+        // Missing arguments or missing keys fall back to the first row of the "repeat from" list
+        // under its usual title.
+        if (arguments != null) {
+            checkedItem = arguments.getInt(ARG_INITIAL_VALUE, 0);
+            itemsRes = arguments.getInt(ARG_ITEMS, itemsRes);
+            titleRes = arguments.getInt(ARG_TITLE, titleRes);
+        }
 
-        builder.setSingleChoiceItems(R.array.reminder_repeat_from_types, checkedItem, (dialogInterface, which) -> onOptionPicked(dialogInterface, which));
+        builder.setSingleChoiceItems(itemsRes, checkedItem, (dialogInterface, which) -> onOptionPicked(dialogInterface, which));
         // With a null listener, cancel only closes the dialog and the host is not told.
         builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
-        builder.setTitle(getString(R.string.title_repeat_from));
+        // A title resource of 0 means the list is shown without a title.
+        if (titleRes != 0) builder.setTitle(getString(titleRes));
 
         // Create
         final AlertDialog alertDialog = builder.create();
